Saving a complex to the USB drive is slow for large complexes. For every program, the conversion to the generator's binary image first makes a full copy of the program model, including all of its frequencies. It does this even when the program already has its names and has no pause to move onto its last frequency, so nothing in the copy differs from the original. The conversion should only pay for a copy when a program actually needs adjusting. The bytes written must stay the same, and the caller's complex must not be changed.

Today `convertToBin` walks `complexModel.getChildList()`. For each program it builds `new ProgramModel(programModel, false)` and then fills the copy in two cases. If `getNamesArray()` is null, it sets a `NAMES_COUNT`-sized array filled with the locale name. If the pause value is positive and the copy has children, it moves the program pause onto the last child. The copy is then handed to `ComPortDataConverter.programModelToBodyItemSweeper`, and its generator type is read back.

The copy exists only to keep those two adjustments away from the caller's model. The method's own comment promises that "the model is not changed." The pause adjustment writes into `copy.getChildList().get(...)` and must not touch the original's frequencies, so the copy must reach the children as well. Copying a program therefore most likely copies every frequency it holds. For complexes with many programs, or programs with long frequency lists, that is the dominant allocation in this method. It happens unconditionally, even for a program that already carries a names array and has a pause of zero. In that common case the copy is byte-for-byte the same input to the converter as the original.

My fix is to decide up front whether a program needs any adjustment. The names case applies when `getNamesArray()` is null. The pause case applies when `getPauseValue() > 0` and the child list is not empty. If neither applies, the original model goes straight to `programModelToBodyItemSweeper` and its generator type is read from it. Otherwise a copy is made exactly as today and adjusted exactly as today. I put this decision in a small private static helper, so the loop body shrinks to one call followed by the existing conversion and bookkeeping.

I considered avoiding the copy even in the adjusting cases. The idea would be to set the names and the last frequency's pause on the original and restore them in a `finally` block. That would break the promise that the model is not changed while the conversion runs. The model is probably also shown in the UI, so a temporary mutation could be observed or left behind if the converter threw halfway. A half-measure of copying only the last frequency is not available either, because the only copy mechanism this code already uses is the `ProgramModel` copy constructor. I keep the copy for the cases that need it and simply skip it where it is pure overhead.

One subtlety is where the pause condition is evaluated. The present code checks `copy.getChildList().isEmpty()`, not the original's list. To decide whether a copy is needed at all, I have to look at the original, since there is no copy yet. Inside the copying branch, however, I keep the check on the copy before indexing its last child. That way the index is always taken on the list that is actually being modified, just as now. In practice the copy carries the same children as the original, so both checks agree. Keeping the guard on the copy means the copying path behaves exactly as it does today.

Skipping the copy rests on an assumption I should still check: that `programModelToBodyItemSweeper` only reads the model it is given. That is very likely, since it turns a model into a body item. If it ever wrote into the model, the original would now be touched for programs without adjustments. I will verify this before relying on it.

Take a complex of two programs. The first has a names array, a pause of 0 and 500 frequencies. The second has no names array, a pause of 5 and 3 frequencies. Under the present lines both are copied, which means 503 frequency copies. The first copy is converted unchanged. The second copy gets a 15-element names array of its locale name, and its third frequency gets pause 5. Under the new lines the first program is passed as it is, with no copy. The second is copied and adjusted in the same way. Both produce the same body items as before, so `fullTime` and the item count in the `FileHead` come out identical, and so does the final byte array.

A program with a names array, a positive pause and an empty child list is another case. Today it is copied and nothing is adjusted. Under the new lines it is not copied, because the pause case requires children. Its conversion input is the same either way.

Everything after the loop stays as it is. That includes the signature switch, the `FileHead`, `setFullTime` with its `Character.MAX_VALUE` cap, `setTimePol`, the length written into the first four bytes, and the boxed `ArrayList` result. The caller in the save service still receives a mutable `List<Byte>`, or null on failure. The method's Javadoc should also say that a program is copied only when it needs the locale names or its pause moved, so the next reader does not reintroduce the unconditional copy. The comment about the pause being played after the last frequency moves into the helper, next to the code it describes.

A test should convert a complex that mixes the two kinds of program and compare the byte list with the one the present code produces for the same complex. It should then assert that the source models still have a null names array and an unchanged last-frequency pause. A second check should confirm that a program with names and no pause is converted to the same item whether or not it was copied.

@@ -30,7 +30,9 @@
      * The complex's programs as a program list file of the current device type, in the layout the
      * serial device path writes (ProgramListFileDataSweeper: 23-byte head, then one program item
      * per program). The model is not changed; programs without a names array get the locale name
-     * in every language.
+     * in every language. A program is copied only when it needs the locale names or its pause moved
+     * onto its last frequency; other programs are converted as they are, without copying their
+     * frequencies.
      *
      * Finding the JSON that is appended after these bytes: the first 4 bytes are a little-endian
      * unsigned int (the head's fullSize) equal to the length of this binary part, so the JSON
@@ -46,19 +48,10 @@
             ProgramListFileDataSweeper programListFileData = new ProgramListFileDataSweeper();
             long fullTime = 0;
             for (ProgramModel programModel : complexModel.getChildList()) {
-                ProgramModel copy = new ProgramModel(programModel, false);
-                if (copy.getNamesArray() == null) {
-                    String[] names = new String[NAMES_COUNT];
-                    Arrays.fill(names, programModel.getLocaleName());
-                    copy.setNamesArray(names);
-                }
-                // The program pause is played after its last frequency, as in the serial writer.
-                if (copy.getPauseValue() > 0 && !copy.getChildList().isEmpty()) {
-                    copy.getChildList().get(copy.getChildList().size() - 1).setPauseValue(copy.getPauseValue());
-                }
-                ProgramItemBodySweeper programItemBody = ComPortDataConverter.programModelToBodyItemSweeper(copy, deviceName, FIRMWARE_VERSION);
+                ProgramModel program = programToWrite(programModel);
+                ProgramItemBodySweeper programItemBody = ComPortDataConverter.programModelToBodyItemSweeper(program, deviceName, FIRMWARE_VERSION);
                 programItemBody.setNumberFile(numberFile);
-                programItemBody.setGeneratorType(copy.getGeneratorType());
+                programItemBody.setGeneratorType(program.getGeneratorType());
                 programListFileData.getItems().add(programItemBody);
                 fullTime += programItemBody.getFullTime();
             }
@@ -88,4 +81,28 @@
             return null;
         }
     }
+
+    /**
+     * The program as it has to be converted: the model itself when it already has a names array and
+     * no pause to move, otherwise a copy with the locale names and the pause on its last frequency.
+     * Copying a program copies all its frequencies, so it is done only when something changes.
+     */
+    private static ProgramModel programToWrite(ProgramModel programModel) {
+        boolean needsNames = programModel.getNamesArray() == null;
+        boolean needsPause = programModel.getPauseValue() > 0 && !programModel.getChildList().isEmpty();
+        if (!needsNames && !needsPause) {
+            return programModel;
+        }
+        ProgramModel copy = new ProgramModel(programModel, false);
+        if (needsNames) {
+            String[] names = new String[NAMES_COUNT];
+            Arrays.fill(names, programModel.getLocaleName());
+            copy.setNamesArray(names);
+        }
+        // The program pause is played after its last frequency, as in the serial writer.
+        if (needsPause && !copy.getChildList().isEmpty()) {
+            copy.getChildList().get(copy.getChildList().size() - 1).setPauseValue(copy.getPauseValue());
+        }
+        return copy;
+    }
 }
